The onboarding questionnaire can only be reached while something is still unanswered. Once every profile question has an answer, the questionnaire lookup returns nothing. Before that, it offers only the open questions. A user therefore cannot go back and review or change earlier answers, for example from a settings screen.

I would like a way to ask for the questionnaire with all of its questions, answered ones included, in the usual order. It should still open on the first unanswered question when there is one. The current behaviour must stay the default for the splash flow.

Today `getQuestionnaireNavigationItem` works in three steps. First it loads the user's profile state entries and collects every key that has a non-empty value into `answered`. Then it walks the user profile configurations ordered by id and keeps the id of each configuration whose name is non-empty and not in `answered`. If that list is empty it returns null. Otherwise it builds an item whose resource id is the first kept id and whose extra ints are all the kept ids.

The answered questions are dropped while the cursor is read, so the item never carries them. A caller that wants to let the user revisit answers has nothing to work with. The splash loader calls the two-argument method and relies on getting null once everything is answered. That contract has to stay exactly as it is.

I considered adding a separate method that builds the full list from scratch. It would duplicate the profile-state loading and the cursor walk, which are the only interesting parts of this class. The cleaner route is a boolean `includeAnswered` on an overload that holds the real logic. The existing two-argument method then becomes a one-line delegate passing false. Callers keep compiling and keep getting today's result, and the new option sits next to the code it changes.

Inside the loop the single `unanswered` list no longer works, because it now has to serve two purposes. I plan three pieces of state instead:
- a `questions` list of the ids the item will carry,
- `firstUnanswered`, an `Integer` that stays null until the first open question is seen,
- `unansweredCount`.

Rows with an empty name are skipped with `continue`, as before. For every other row the id is added to `questions` when `includeAnswered` is set or the row is unanswered. The unanswered bookkeeping happens regardless of the flag.

The resource id becomes `firstUnanswered` when there is one, else the first entry of `questions`. With the flag off these are always the same id, because `questions` then holds only unanswered ids in cursor order. With the flag on and everything answered, the questionnaire opens at the first question, which is what a review screen wants. The null check moves from the old list to `questions.isEmpty()`. With the flag off that is the old condition. With it on, null only means there are no named configurations at all. The debug line keeps its text and still reports the unanswered count, now from `unansweredCount`.

Here is an example with configurations 1 "age", 2 "goal" and 3 "level", where the user has non-empty values for "age" and "goal":
- Today's lines give resource id 3 and extra ints [3].
- With the flag off, the new lines give the same result.
- With the flag on, the resource id is still 3 and the extra ints become [1, 2, 3].

If the user has also answered "level":
- The present code returns null, and so does the new code with the flag off.
- With the flag on, it returns resource id 1 and extras [1, 2, 3].

Some edge cases stay as they are. An entry whose value is empty still counts as unanswered, because `answered` only collects non-empty values. The `setResourceId` call takes the unboxed value of the ternary over two `Integer`s. Neither operand can be null there: `questions` is known to be non-empty at that point, and `firstUnanswered` is only read when it is non-null.

The Javadoc of the old method still describes its behaviour correctly, so it stays. The new overload gets its own comment. It should explain the review case, where the resource id falls back to the first configuration, and the narrower null condition.

No other file has to change. The splash loader keeps calling the two-argument form. A settings entry point that wants the review mode would pass true, but wiring that up is a separate step.

A test should pin down several things:
- With the flag off, the result matches the old behaviour in both cases: some questions open, and nothing open (null).
- With the flag on, the extra ints list every named configuration in id order, and the resource id is the first unanswered one.
- When all questions are answered, the item still comes back, pointing at the first configuration.
- An empty table returns null either way.
- Nameless configurations never appear in the extras.

@@ -35,6 +35,20 @@
     @Nullable
     @WorkerThread
     public static NavigationItemAsset getQuestionnaireNavigationItem(@NonNull Context context, @NonNull UserAsset user) {
+        return getQuestionnaireNavigationItem(context, user, false);
+    }
+
+    /**
+     * The questionnaire item, or null when there is nothing to ask. Without includeAnswered it is the
+     * item above. With includeAnswered the extra ints are every configuration, answered or not, in
+     * order, so that the user can review and change earlier answers; the resource id is then the first
+     * unanswered configuration, or the first configuration when all are answered, and the result is
+     * null only when there are no configurations at all.
+     */
+    @Nullable
+    @WorkerThread
+    public static NavigationItemAsset getQuestionnaireNavigationItem(@NonNull Context context, @NonNull UserAsset user,
+            boolean includeAnswered) {
         HashSet<String> answered = new HashSet<>();
         for (UserProfileStateEntry entry : AssetHelper.loadUserProfileStateEntries(context, user, false)) {
             if (!TextUtils.isEmpty(entry.getValue())) {
@@ -42,32 +56,45 @@
             }
         }
 
-        ArrayList<Integer> unanswered = new ArrayList<>();
+        ArrayList<Integer> questions = new ArrayList<>();
+        Integer firstUnanswered = null;
+        int unansweredCount = 0;
         Cursor cursor = context.getContentResolver().query(DatabaseContract.UserProfileConfigurations.CONTENT_URI,
                 new String[] {"id", "name"}, null, null, "id");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
-                    if (!TextUtils.isEmpty(name) && !answered.contains(name)) {
-                        unanswered.add(cursor.getInt(0));
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    int id = cursor.getInt(0);
+                    boolean isAnswered = answered.contains(name);
+                    if (!isAnswered) {
+                        unansweredCount++;
+                        if (firstUnanswered == null) {
+                            firstUnanswered = id;
+                        }
+                    }
+                    if (includeAnswered || !isAnswered) {
+                        questions.add(id);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        Debug.v("unanswered: %d", unanswered.size());
-        if (unanswered.isEmpty()) {
+        Debug.v("unanswered: %d", unansweredCount);
+        if (questions.isEmpty()) {
             return null;
         }
 
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination(DESTINATION_QUESTIONNAIRE);
-        navigationItemAsset.setResourceId(unanswered.get(0));
-        int[] ids = new int[unanswered.size()];
+        navigationItemAsset.setResourceId(firstUnanswered != null ? firstUnanswered : questions.get(0));
+        int[] ids = new int[questions.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = unanswered.get(i);
+            ids[i] = questions.get(i);
         }
         navigationItemAsset.setExtraInts(ids);
         return navigationItemAsset;
